An advice can die with a NullPointerException in the middle of preEnvio instead of either going out or being cleanly refused. Band data is chosen with null-safe comparisons, but the group of ISO fields is chosen with a switch on the original type, and that switch throws on a null value. The form without card data also reaches for band data when its original type is not 48, 50 or 55. Either way a sequence number is spent and nothing is sent. Null should mean the card form, and unusable combinations should be rejected with "GA".

preEnvio makes the same decision twice: whether this advice belongs to one of the original types that carry no band data. The first time it copies card details into mensajeReg, guarded by "48".equals(transCodeOrig) and the same test for "50" and "55". Those calls are null-safe, so a null transCodeOrig simply takes the card path. The second time it picks the ISO field group with switch (transCodeOrig). A switch on a String throws NullPointerException when the value is null.

The card constructor never assigns transCodeOrig. Unless the base class gives it a default, it is probably null for every advice built from a Banda, and Debito, Credito, VisaElectron and AnulacionPreautorizacion all build it that way. For such an advice the band data is copied first. SeqNum, SeqNumX, vtid, Ib003, b039, b038, CID and b004 are then added to the ISO message, and the switch throws. By then obtenerSecuencia has taken a fresh sequence number. crearMarcaAdvice has not run, so no pending advice is stored and nothing is left for a later retry. The two decisions should agree, and neither should depend on the value being non-null.

The second weakness is in the form without card data. Its constructor stores whatever txnOrig it receives and leaves banda unset. Because the band copy is skipped only for "48", "50" and "55", any other txnOrig goes into the else branch and calls banda.getPan() on a null banda. That also happens after the sequence number is taken. The class already has a place for refusing bad input before a sequence is spent: validar. preEnvio turns its false into VPosException("GA") ahead of obtenerSecuencia. A band check belongs there.

I considered two narrower fixes. One is to keep the switch and guard it with a null check. The other is to default transCodeOrig to "" in the card constructor. Both leave two copies of the same three-way comparison that can drift apart. The second also depends on the base class not assigning the field later. Instead I give the test one home: a private esAdviceSinBanda() that returns true only for "48", "50" or "55" and false for anything else, null included. The band copy becomes if(esAdviceSinBanda() == false), and the field group becomes an if/else on the same method. The field names, their order, the values written to the ISO message and the values mirrored into fields stay exactly as the switch had them. That includes the "positive" entry, which appears only on the card branch and which PendienteMS later reads to choose between 516 and 517.

In validar I add one more condition after the ID check: if banda is null and esAdviceSinBanda() is false, log an error and set retorno to false. The method keeps its contract of returning false rather than throwing. The card constructor already calls banda.getTrack2(), so a card-form Advice cannot exist with a null banda. In practice the new check only affects the form without card data with an unexpected txnOrig.

Callers that use the form without card data, CambioPagoMovil, CambioPetro and PetroQponCambio, should keep working unchanged, provided they pass 48, 50 or 55. That still has to be checked for each of them. If one passes something else, it currently gets a NullPointerException and will get VPosException("GA") instead. That is the only outcome a caller can notice changing, apart from card-form advices that currently fail at the switch and will now be sent and stored as pending.

Take a card-form advice where transCodeOrig is null, with positive set to true and mode "051". Today the band data is copied, the common fields are added, and switch (transCodeOrig) throws NullPointerException. After the fix, esAdviceSinBanda() returns false and the else branch runs. It adds Ib022 = "051", b055, b023 and b035, and puts "positive" = "1" into fields. reqMessage is built and crearMarcaAdvice stores the table.

Now take the form without card data with txnOrig "49", a valid amount and cedula "12345678". Today validar returns true, a sequence number is taken, and banda.getPan() throws NullPointerException. After the fix, validar sees banda == null with esAdviceSinBanda() false and returns false. preEnvio throws VPosException("GA") and no sequence number is consumed. With txnOrig "50" the behaviour is the same before and after: no band copy, and IssuerCode, OriginalIb003 = "50" and Telefono are sent.

Some comments need to match. The javadoc of the second constructor should say that other txnOrig values are rejected. The comment at the top of preEnvio that lists what fails with "GA" needs to mention missing band data. The validar javadoc needs the new rejection case. A short comment at the if/else notes that it shares the test with the band copy, so a null value takes the card branch.

Tests should pin these cases down. A card-form Advice with transCodeOrig left null should reach crearMarcaAdvice with "positive" and b035 in the stored table. The form without card data with "48", "50" and "55" should send IssuerCode, OriginalIb003 and Telefono and store no "positive" entry. The same form with "49" or null should fail with "GA" before obtenerSecuencia is called. validar should still return false for "V123" and for a 14-digit cedula, independent of the band check.

@@ -97,7 +97,8 @@
   
   /**
    * Form without card data: banda, track2 and mode are not set here. preEnvio skips band data only
-   * when txnOrig is "48", "50" or "55".
+   * when txnOrig is "48", "50" or "55"; with any other txnOrig, validar rejects the advice because
+   * there is no band to read.
    */
   public Advice(String vtId, int numseq, String amount, String cedula, ConfiguracionVP sistConfiguracion, String b039, String b038, int numseqx, String telefono, String issuercode, String txnOrig)
       throws VPosException {
@@ -143,7 +144,8 @@
     
     Hashtable<String, String> fields = new Hashtable<String, String>();
     
-    // An invalid amount or ID fails with code "GA" before any sequence number is taken.
+    // An invalid amount or ID, or missing band data, fails with code "GA" before any sequence
+    // number is taken.
     if(validar() == false) {
       log.error("preEnvio: validar = false");
       throw new VPosException("GA");
@@ -158,11 +160,7 @@
     mensajeReg = new Mensaje();
     
     // estas transacciones no usan los datos de la banda
-    if ("48".equals(transCodeOrig) 
-        || "50".equals(transCodeOrig)
-        || "55".equals(transCodeOrig)) {
-    }
-    else {
+    if(esAdviceSinBanda() == false) {
       mensajeReg.setPan(banda.getPan());
       mensajeReg.setNombre("");
       mensajeReg.setFechaVenc(banda.getFechaVenc());
@@ -192,30 +190,29 @@
     iso.addField("b004", amount);
     fields.put("b004", amount);
         
-    switch (transCodeOrig) {
-      case "48":
-      case "50":
-      case "55":
-        iso.addField("IssuerCode", this.issuercode);
-        fields.put("IssuerCode", this.issuercode);
-        iso.addField("OriginalIb003", transCodeOrig);
-        fields.put("OriginalIb003", transCodeOrig);
-        iso.addField("Telefono", this.telefono);
-        fields.put("Telefono", this.telefono);
-        break;
-      default:
-        iso.addField("Ib022", mode);
-        fields.put("Ib022", mode);
-        iso.addField("b055", banda.getField55().getString());
-        fields.put("b055", banda.getField55().getString());
-        iso.addField("b023", numeroSecuenciaEMV);
-        fields.put("b023", numeroSecuenciaEMV);
-        iso.addField("b035", track2);
-        fields.put("b035", track2);
-        
-        // The pending advice records the card form's direction as "1" for positive and "0" for
-        // negative. The phone form has no such entry.
-        fields.put("positive", positive ? "1" : "0");
+    // The same test as the band copy above chooses the group of fields, so a null transCodeOrig
+    // takes the card branch instead of failing.
+    if(esAdviceSinBanda()) {
+      iso.addField("IssuerCode", this.issuercode);
+      fields.put("IssuerCode", this.issuercode);
+      iso.addField("OriginalIb003", transCodeOrig);
+      fields.put("OriginalIb003", transCodeOrig);
+      iso.addField("Telefono", this.telefono);
+      fields.put("Telefono", this.telefono);
+    }
+    else {
+      iso.addField("Ib022", mode);
+      fields.put("Ib022", mode);
+      iso.addField("b055", banda.getField55().getString());
+      fields.put("b055", banda.getField55().getString());
+      iso.addField("b023", numeroSecuenciaEMV);
+      fields.put("b023", numeroSecuenciaEMV);
+      iso.addField("b035", track2);
+      fields.put("b035", track2);
+      
+      // The pending advice records the card form's direction as "1" for positive and "0" for
+      // negative. The phone form has no such entry.
+      fields.put("positive", positive ? "1" : "0");
     }
     
     
@@ -293,8 +290,20 @@
   }
   
   /**
-   * Returns false, and does not throw, when the amount cannot be parsed or the ID is not 1 to 13
-   * characters that parse as a number. For example, "V123" or a 14-digit ID is rejected.
+   * Tells whether this advice belongs to an original type that carries no band data ("48", "50"
+   * or "55"). A null transCodeOrig counts as the card form.
+   */
+  private boolean esAdviceSinBanda() {
+    return "48".equals(transCodeOrig)
+        || "50".equals(transCodeOrig)
+        || "55".equals(transCodeOrig);
+  }
+  
+  /**
+   * Returns false, and does not throw, when the amount cannot be parsed, the ID is not 1 to 13
+   * characters that parse as a number, or the advice needs band data and has none. For example,
+   * "V123" or a 14-digit ID is rejected, and so is the form without card data when txnOrig is not
+   * "48", "50" or "55".
    */
   protected boolean validar() throws VPosException {
     
@@ -321,6 +330,12 @@
       retorno = false;
     }
     
+    // Chequeo de banda: solo los tipos 48, 50 y 55 se envian sin ella
+    if(banda == null && esAdviceSinBanda() == false) {
+      log.error("validar: advice sin datos de banda para transCodeOrig " + transCodeOrig);
+      retorno = false;
+    }
+    
     if(log.isDebugEnabled()) {
       log.debug("retorno:" + retorno);
     }
